The client tests start exactly one source per test, and the syslog checks only cover two well-formed records sent in one write. Nothing checks that a subscriber to the syslog query stays free of another source's events on the same Planet. Nothing covers a record arriving in pieces or a short record in the networked path. Standalone mode is only tried with three lines. I want these cases covered: several sources at once, records written in parts, short records skipped before they reach a subscriber, and order kept over a long standalone run.

The test class starts a Planet on free ports before each test and redirects System.out into a buffer. It then drives sources and EventPrinter as if they were started from the command line. The helper `run` does three things in one body: it builds a thread around a source's main, waits a second, and calls EventPrinter's main in the test thread. So each test can start one source and then one printer, and no more. Every networked scenario today has a single producer on the Planet. When the printer subscribes with "[source=syslog, wlan=campus]", the only events that exist come from SyslogSource. The query is therefore never asked to reject anything. A printer that ignored its query would still pass `syslogSourceToEventPrinter`.

The syslog path is thin as well. `syslogSourceToEventPrinter` writes R1 and R2 joined by newlines in one `write` and one `flush`. Two things go untested: how the source's line reading handles a record that reaches the pipe in two pieces, and what happens to a short record when the source is networked rather than standalone. The standalone test feeds three lines and checks the short one lands on stderr. Nothing checks that the same short line, in the networked path, produces no event that would push E2 off the second printed line.

The first piece of work is to pull the thread-starting half of `run` out into its own helper. It takes a class name and arguments, starts the source's main in a background thread, and adds that thread to `_threads` so `stop` still interrupts it. `run` keeps its signature and behaviour: start the source, sleep a second, run EventPrinter's main. It just calls the new helper for the first step. The existing tests go through `run` unchanged. A test that needs two sources can call the helper for the first and then `run` for the second. The comment that any exception from a source's main is discarded moves with the code, because that is where it is still true.

I considered making `run` accept an array of sources instead. That would change the signature every test uses, and it would fix the order and timing of every source relative to the printer. A separate starter keeps `run` as it is and lets each test choose when each source begins.

The second piece is a helper for the pipe-and-SyslogSource setup. Today it sits inline in `syslogSourceToEventPrinter`. It creates a `PipedOutputStream`, installs its read end as System.in, runs SyslogSource with the printer subscribed to the syslog query, sleeps a further second, and hands back the write end. Three new tests need that exact sequence. The comments explaining why stdin is swapped first and why there is a second sleep move with it. The query string and the printer's arguments become a constant and a small method, so every syslog test subscribes the same way. `syslogSourceToEventPrinter` then shrinks to writing the records and checking E1 and E2 in the first two lines, the same assertions as now.

The short record literal "1042011212\t2003\tJan" is written out twice in the standalone test: once in the input and once in the stderr check. Two new tests need it as well, so it becomes a constant next to R1 and R2. The standalone test keeps its meaning: the input is still R1, the short line, then R2, and stderr must still start with the short line and a newline.

For the two-source case I start ClockSource with "-sleep 100", which is probably a tick every 100 ms, and then the syslog pipeline, and write R1 and R2. The printer must first show E1 and E2 as lines one and two. Then I sleep another second, during which the clock would probably have produced several ticks, and check that no "[cnt=" text appears anywhere in the buffer. Under the present code this case cannot be expressed at all. With the new helpers, a correct query leaves a buffer of "Received: " + E1 and "Received: " + E2 only. A query that leaked clock events would show lines like "Received: [cnt=7,timer=…]" and fail the indexOf check. I also re-check that lines one and two are still E1 and E2 after the wait, so a tick that slipped in between them is caught too.

For the split record I cut R1 at half its length. R1 has a fixed length, so `R1.length() / 2` falls somewhere inside the "Info" or "SCS-1" region. That is fine, because any cut must work. I write the first half and flush, wait half a second so the source has a chance to read the partial data, and then write the rest with the newline. The expected outcome is one printed line equal to "Received: " + E1. If the source turned each read into a record, the first half would be too short and go to stderr, and the rest would be a garbled record. Either way the first line would not be E1.

For the short record in the networked path I write R1, the short line, and R2, all newline-terminated, and expect lines one and two to be exactly E1 and E2. If the short line produced any event, even one with missing attributes, it would appear as line two and the assertion on E2 would fail. I do not assert anything about stderr here. `stop` restores System.err and the networked test does not redirect it. The standalone test already pins the stderr text.

For standalone ordering I build fifty lines alternating R1 and R2 and the matching fifty alternating E1 and E2 expectations, and compare the whole of `_printed` against the whole expectation. SyslogSource's main runs in the test thread, so once it returns everything it printed is in the buffer, just as the existing standalone test relies on. A second standalone test feeds two short lines only. Stdout must stay empty and stderr must start with the first short line. That mirrors the existing `startsWith` check without assuming how the second short line is formatted.

Timing follows the file's existing conventions: one second between source and printer inside `run`, one more second in the syslog helper before writing, and `printed` polling for about fifteen seconds. The only new waits are the half second in the split test and the one second in the two-source test. In that test the wait exists to give clock events time to arrive if the query were wrong.

Cleanup needs no change. Every thread goes through the starter and is added to `_threads`, and `stop` already interrupts each one and stops each transport. The piped streams are closed at the end of each networked syslog test, as the existing one does, which ends the source's read loop. The class comment stays accurate: source mains still run in background threads and EventPrinter's main still runs in the test thread. Only `run`'s own doc comment changes, to say it now delegates to the starter.

@@ -46,6 +46,12 @@
 		+ "apname=SCS-1,clienthost=140303-3621,clientmac=000f34a7efd3,action=Associated,note=[]]";
 	static final String E2 = "[timestamp=1041432419,year=2003,month=Jan,day=9,time=14:46:59,msgtype=Syslog,"
 		+ "apname=last,clienthost=[],clientmac=[],action=RepeatLastMessage,note=3]";
+	/**
+	 * A record with only three fields; SyslogSource writes it to stderr and makes no event of it.
+	 */
+	static final String SHORT = "1042011212\t2003\tJan";
+	/** The query EventPrinter uses to subscribe to SyslogSource's events. */
+	static final String SYSLOG_QUERY = "[source=syslog, wlan=campus]";
 
 	private ServiceManager _planet = new ServiceManager();
 	private String _port;
@@ -100,8 +106,8 @@
 		}
 	}
 
-	/** Start a source's main in a thread, then, a second later, EventPrinter's. */
-	void run(final String cls, final String[] source, String[] printer) throws Exception {
+	/** Start a source's main in a background thread, kept so stop can interrupt it. */
+	void source(final String cls, final String[] source) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -115,6 +121,11 @@
 		};
 		_threads.add(t);
 		t.start();
+	}
+
+	/** Start a source's main through source, then, a second later, EventPrinter's. */
+	void run(String cls, String[] source, String[] printer) throws Exception {
+		source(cls, source);
 		// The one-second pause gives the source time to start before EventPrinter's main runs in
 		// this thread.
 		Thread.sleep(1000);
@@ -123,6 +134,27 @@
 
 	String[] args(String more) {
 		return ("-host 127.0.0.1 -port " + _port + more).split(" ");
+	}
+
+	/** EventPrinter's arguments for subscribing to SyslogSource's events. */
+	String[] syslogPrinter() {
+		return new String[] {"-host", "127.0.0.1", "-port", _port, "-query", SYSLOG_QUERY};
+	}
+
+	/**
+	 * Run SyslogSource reading a pipe and EventPrinter subscribed to it, and return the pipe's
+	 * write end once both have had time to connect.
+	 */
+	PipedOutputStream syslog() throws Exception {
+		PipedOutputStream records = new PipedOutputStream();
+		// Stdin becomes the read end of a pipe before the source starts, so the records written
+		// later reach its main.
+		System.setIn(new PipedInputStream(records));
+		run("campus.syslog.SyslogSource", args(""), syslogPrinter());
+		// A further second after run gives the source and the printer time to be connected before
+		// any record is written.
+		Thread.sleep(1000);
+		return records;
 	}
 
 	/** The first n lines EventPrinter printed. */
@@ -168,20 +200,60 @@
 	/** Records on SyslogSource's stdin reach EventPrinter subscribed to the source's name. */
 	@Test
 	public void syslogSourceToEventPrinter() throws Exception {
-		PipedOutputStream records = new PipedOutputStream();
-		// Stdin becomes the read end of a pipe before the source starts, so the records written
-		// below reach its main.
-		System.setIn(new PipedInputStream(records));
-		run("campus.syslog.SyslogSource", args(""), new String[] {"-host", "127.0.0.1", "-port", _port,
-			"-query", "[source=syslog, wlan=campus]"});
-		// A further second after run gives the source and the printer time to be connected before
-		// any record is written.
+		PipedOutputStream records = syslog();
+		records.write((R1 + "\n" + R2 + "\n").getBytes());
+		records.flush();
+		String[] lines = printed(2);
+		assertEquals("Received: " + E1, lines[0]);
+		assertEquals("Received: " + E2, lines[1]);
+		records.close();
+	}
+
+	/** A record that reaches stdin in two writes still arrives as one event. */
+	@Test
+	public void syslogRecordSplitAcrossWrites() throws Exception {
+		PipedOutputStream records = syslog();
+		int half = R1.length() / 2;
+		records.write(R1.substring(0, half).getBytes());
+		records.flush();
+		// The pause lets the source read the first half on its own before the rest is written.
+		Thread.sleep(500);
+		records.write((R1.substring(half) + "\n").getBytes());
+		records.flush();
+		String[] lines = printed(1);
+		assertEquals("Received: " + E1, lines[0]);
+		records.close();
+	}
+
+	/** A short record between two good ones makes no event; the printer sees E1 then E2. */
+	@Test
+	public void syslogShortRecordSkipped() throws Exception {
+		PipedOutputStream records = syslog();
+		records.write((R1 + "\n" + SHORT + "\n" + R2 + "\n").getBytes());
+		records.flush();
+		String[] lines = printed(2);
+		assertEquals("Received: " + E1, lines[0]);
+		assertEquals("Received: " + E2, lines[1]);
+		records.close();
+	}
+
+	/** With ClockSource also running, a printer subscribed to syslog receives no ticks. */
+	@Test
+	public void syslogSubscriberIgnoresClock() throws Exception {
+		source("solar.test.ClockSource", args(" -sleep 100"));
+		PipedOutputStream records = syslog();
+		records.write((R1 + "\n" + R2 + "\n").getBytes());
+		records.flush();
+		String[] lines = printed(2);
+		assertEquals("Received: " + E1, lines[0]);
+		assertEquals("Received: " + E2, lines[1]);
+		// The clock keeps ticking; a further second would bring its events if the query let them
+		// through.
 		Thread.sleep(1000);
-		records.write((R1 + "\n" + R2 + "\n").getBytes());
-		records.flush();
-		String[] lines = printed(2);
-		assertEquals("Received: " + E1, lines[0]);
-		assertEquals("Received: " + E2, lines[1]);
+		lines = printed(2);
+		assertEquals("Received: " + E1, lines[0]);
+		assertEquals("Received: " + E2, lines[1]);
+		assertEquals(_printed.toString(), -1, _printed.toString().indexOf("[cnt="));
 		records.close();
 	}
 
@@ -192,11 +264,35 @@
 		System.setErr(new PrintStream(err, true));
 		// The middle line has only three fields; the test expects it on stderr while R1 and R2 are
 		// still printed as E1 and E2.
-		System.setIn(new ByteArrayInputStream((R1 + "\n1042011212\t2003\tJan\n" + R2 + "\n").getBytes()));
+		System.setIn(new ByteArrayInputStream((R1 + "\n" + SHORT + "\n" + R2 + "\n").getBytes()));
 		// main runs in the test thread, so the assertions see everything it printed once it
 		// returns.
 		SyslogSource.main(new String[] {"-standalone", "true"});
 		assertEquals(E1 + "\n" + E2 + "\n", _printed.toString());
-		assertTrue(err.toString().startsWith("1042011212\t2003\tJan\n"));
+		assertTrue(err.toString().startsWith(SHORT + "\n"));
+	}
+
+	/** Standalone, a long run of records is printed whole and in the order read. */
+	@Test
+	public void syslogSourceStandaloneKeepsOrder() throws Exception {
+		StringBuffer in = new StringBuffer(), out = new StringBuffer();
+		for (int i = 0; i < 50; i++) {
+			in.append(i % 2 == 0 ? R1 : R2).append("\n");
+			out.append(i % 2 == 0 ? E1 : E2).append("\n");
+		}
+		System.setIn(new ByteArrayInputStream(in.toString().getBytes()));
+		SyslogSource.main(new String[] {"-standalone", "true"});
+		assertEquals(out.toString(), _printed.toString());
+	}
+
+	/** Standalone, input of short records only prints nothing and reports them on stderr. */
+	@Test
+	public void syslogSourceStandaloneOnlyShort() throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		System.setIn(new ByteArrayInputStream((SHORT + "\n" + SHORT + "\n").getBytes()));
+		SyslogSource.main(new String[] {"-standalone", "true"});
+		assertEquals("", _printed.toString());
+		assertTrue(err.toString().startsWith(SHORT + "\n"));
 	}
 }
